The pie sector is drawn in the wrong place whenever the view does not sit at the top-left corner of its parent. The layout callback records the view's right and bottom edges in the parent's coordinates, but drawing happens on a canvas whose origin is the view's own top-left corner. Any left or top offset in the layout therefore pushes the sector down and to the right, and part or all of it gets clipped. The sector should hang from the bottom-right corner of the view itself, wherever the view is placed.

The drawing code builds its bounding box from two stored floats, `right` and `bottom`. It reaches `measureWidth` to the left of `right` and `measureHeight` above `bottom`, then calls `drawArc` with that box. Those two floats are filled in `onLayout` straight from the `right` and `bottom` arguments. The existing comment says so plainly: "These edges are in the parent's coordinates, as onLayout receives them."

That is the bug. By the time `draw` runs, the framework has already translated the canvas so that (0, 0) is the view's own top-left corner. The visible area runs from 0 to the view's width and from 0 to its height. Mixing parent coordinates into a local canvas only works by accident when the view's `left` and `top` are both zero.

Any margin, any sibling above or to the left, or any padding in the parent shifts the box by exactly the view's `left` and `top`. The sector then slides off the bottom-right of the view and is clipped.

A concrete case shows the size of the error. Say the view is laid out at left 20, top 100, right 320, bottom 400 in its parent, and the gauge sizes it with `setMeasureViewWH(260, 260)`. Today `right` is 320 and `bottom` is 400, so the box is (60, 140, 320, 400). The view's local area is only 300 by 300. So the box pokes 20 pixels past the right edge and 100 pixels past the bottom edge, and a large slice of the wedge never appears.

After the fix, `right` becomes 300 and `bottom` becomes 300. The box is (40, 40, 300, 300), which sits fully inside the view and hugs its bottom-right corner as intended. For a view laid out at (0, 0, 300, 300), both versions give the same box, (40, 40, 300, 300). That explains why the defect is easy to miss on a simple screen.

The fix belongs in `onLayout`. It should store the corner relative to the view, `right - left` and `bottom - top`, which are simply the laid-out width and height. I considered reading `getWidth()` and `getHeight()` inside `draw` instead. That would leave the two fields written but never read. Keeping the fields and changing what they hold is the smaller, clearer change. It also keeps `draw` free of extra calls on every frame.

I also considered overriding `onSizeChanged`. But a size change always comes with a fresh layout pass, so `onLayout` already sees every new size. Updating the fields there on every pass, not only when `changed` is true, matches what the code does today.

Nothing outside the coordinate handling needs to move. The sweep logic for max 335, 360 and the default 310 stays untouched. So do the colours from `setValueToColors`, the clamping in `setProgress` and the measure size from `setMeasureViewWH`. Callers pass the same values as before and get the same angles. The only visible difference is that the wedge now lands inside the view when the view is offset in its parent.

Several comments describe the old meaning and become false once the fields change meaning. The class header says the box "hangs from the right and bottom edges recorded in onLayout" without saying in which space. The comment above the rectangle talks about the "stored right/bottom corner". The `onLayout` comment claims the edges are kept in the parent's coordinates. Each needs to say that the corner is now in the view's local coordinates. I will also note on the two field declarations what they hold, because their names alone suggest parent-relative edges.

One edge case is worth spelling out. If the measure size is larger than the view, `left` or `top` of the box goes negative and the wedge is clipped at the top or left. That was equally true before and is a sizing matter for the caller, so I will leave it alone. Before the first layout both fields are 0, but `draw` is not reached before layout, so no extra guard is needed.

A test should place the view inside a parent at a non-zero offset, such as a layout with a left and top margin, and let layout run. It should then check that the rectangle handed to `drawArc` equals (width − measureWidth, height − measureHeight, width, height) in local coordinates. A recording canvas can capture that rectangle. A second case at offset (0, 0) should confirm that the box is unchanged from today's behaviour, so the existing centred gauges keep their look.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled pie sector whose sweep shows progress against a maximum,
  * coloured by the cholesterol band chosen in setValueToColors. The sector's bounding box hangs
- * from the right and bottom edges recorded in onLayout and is sized by the measure width and
+ * from the bottom-right corner of the view's own area, recorded in onLayout in the view's local
+ * coordinates (the same space the canvas uses in draw), and is sized by the measure width and
  * height. setProgress stores the value and requests the redraw.
  */
 package com.ralvalix.jkezt.health.chol;
@@ -22,6 +23,8 @@
 	private float progress;
 	private float max;
 	private int color;
+	// Bottom-right corner of the view in its own coordinates, i.e. the laid-out width and
+	// height, not the edges in the parent.
 	private float right;
 	private float bottom;
 	private String label;
@@ -64,8 +67,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
        
-        // The box reaches measureWidth to the left of and measureHeight above the stored
-        // right/bottom corner.
+        // The canvas origin is the view's own top-left corner, so the box is built from the
+        // local right/bottom corner: it reaches measureWidth to the left of and measureHeight
+        // above that corner, wherever the view sits inside its parent.
         float left=right-measureWidth;
         float top=bottom-measureHeight;
         RectF rect = new RectF(left, top, right, bottom); 
@@ -91,9 +95,11 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		 
-		// These edges are in the parent's coordinates, as onLayout receives them.
-		this.right = right;
-		this.bottom = bottom;
+		// onLayout receives the edges in the parent's coordinates, but draw works on a canvas
+		// whose origin is this view's top-left corner. Keep the corner relative to the view so
+		// that a left or top offset in the parent does not shift the sector out of the view.
+		this.right = right - left;
+		this.bottom = bottom - top;
 		
 	}
 
